The test base treats the board link as a raw byte pipe. Helpers grab whatever the app has written the moment anything shows up, so a command that is still on its way is only half read and fails the check. In connectedPage, nothing waits at all before comparing with "R\r\n". Tests need a line-by-line conversation with the board. They should wait for the app's whole commands before judging them and take commands one at a time. The board should be able to answer with several lines. A failed wait should show what the app actually sent.

The base class plays the board through the socket shadow of the one bonded device. What the app writes lands in the socket's output stream sink. sentToBoard sizes a byte array with sink.available(), reads into it, and returns the bytes as ISO-8859-1 text. What the board says goes through the input stream feeder in boardReplies, which appends "\r\n" to a single line. The commands the tests expect are all lines ended by "\r\n": "I\r\n", "R\r\n", and "2\r\nR\r\n" in the room page tests. The helpers themselves know nothing about lines. They only see bytes.

The weakness is in how the helpers decide that the app has spoken. boardAnswersInfo waits with waitUntil(() -> available() > 0) and then asserts that sentToBoard equals "I\r\n". The app writes on its own Bluetooth thread. If that write reaches the sink in more than one piece, the first byte is enough to end the wait. The comparison then sees "I" and fails on an app that is doing nothing wrong. connectedPage is weaker still. It waits until the connect label reads "Connected to HC-06" and immediately compares sentToBoard with "R\r\n". The label and the "R" come from different threads, so nothing orders them. An empty string there is a race, not a bug in the app.

When these checks fail, the message is also poor. waitUntil ends in a bare assertTrue, so a timeout reports no detail. The reader is not told whether the app sent nothing, sent half a line, or sent something else.

What I want is a conversation by lines. A test should wait until the app has written as many whole lines as it expects, then compare everything sent so far with those lines exactly. A test should also be able to take the next command alone, and have the board answer a command with one or more lines.

To do this I keep a buffer of what has been drained from the sink but not yet handed out: a StringBuilder field, fromApp. JUnit builds a fresh instance for every test, so the buffer starts empty each time and clearStatics does not need to touch it. A private drainFromApp moves whatever the sink holds into the buffer. It reads the same way sentToBoard does today, but appends only the count that read returns. sentToBoard becomes drain, take all, clear. When the buffer is empty, which is always the case unless one of the new helpers has been used, it returns exactly what it returns now. Its comment, "Everything the app has written to the board since the last call", stays true. The room page test that compares sentToBoard with "2\r\nR\r\n" keeps getting the same string.

Counting lines is a private completeLinesFromApp. It drains, then counts "\r\n" occurrences in the buffer, stepping past each match by two characters. It turns IOException into AssertionError the way available() already does, because it is called from inside a BooleanSupplier.

For the waiting, I split waitUntil into a private waitFor that runs the same loop: up to 500 rounds of idle and a 20 ms sleep, then a final idle. waitFor returns the condition's value instead of asserting it. waitUntil becomes assertTrue(waitFor(condition)), so every existing caller behaves as before. The new helpers use waitFor so that they can fail with a message of their own.

assertSent(String... commands) waits until at least commands.length whole lines are buffered. It then builds the expected text, each command followed by "\r\n", and asserts it equals sentToBoard(). The check is as strict as the hand-written comparisons it replaces. An extra line that has already arrived still fails it. A line that is missing after the wait fails through assertEquals, which shows the actual text instead of a silent false.

nextCommand waits for one whole line, removes it and its "\r\n" from the buffer, and returns it without the break. It is for tests that want to react to commands one at a time. The failure message shows what the buffer holds. I take care to build that message after the wait, not in the same argument list where it would be evaluated first and show stale content.

I considered a different approach: keep the byte helpers and only change the wait in boardAnswersInfo to check that the text ends with "\r\n". That helps one place but needs the same condition copied into connectedPage and into every test that compares commands. It also still reads bytes outside the wait, so the comparison and the condition could see different snapshots. A buffer owned by the base class makes all helpers agree on what has been taken. available() has to join in, or it would report zero while the buffer still holds unread bytes. It becomes the buffer's length plus the sink's count. With ISO-8859-1, one char is one byte, so the sum is still a byte count. Without the new helpers the buffer is empty and the value is unchanged.

On the board's side, boardReplies takes String... lines instead of a single String. It writes each line with "\r\n" in one write, then flushes as before. A call with one argument, such as boardReplies("Switch_on"), compiles unchanged and sends the same bytes, "Switch_on\r\n". boardAnswers(command, reply) puts the two halves together: assertSent(command), then boardReplies(reply). boardAnswersInfo now reads pickBoard, boardAnswers("I", info), then the wait for finishing and the returned result. connectedPage uses assertSent("R") after the label check. Both keep their exact expectations and gain the wait they were missing.

Two examples. Suppose the app's "2\r\nR\r\n" is only partly in the sink, say "2\r\nR", when a test looks. Under the present lines, sentToBoard returns "2\r\nR" and the comparison with "2\r\nR\r\n" fails. Under the new lines, assertSent("2", "R") keeps waiting until the buffer holds two line breaks, then returns "2\r\nR\r\n" and passes. Now suppose the app sends "I\r\n" and then nothing. nextCommand returns "I" and leaves the buffer empty. A following assertSent() with no commands waits for zero lines and asserts that sentToBoard is "". Anything else sent would show up in the failure.

Edge cases: a trailing half line stays in the buffer until it is completed or taken by sentToBoard. A read of a zero-length array returns 0 and appends nothing. If a test closes the board socket, the drain still reads only what is available. The mixed use of raw sentToBoard and line helpers stays consistent because both go through the same buffer. Tests built on this should pin down a two-command exchange with assertSent, a one-at-a-time exchange with nextCommand, and a board answering with several lines at once.

@@ -72,6 +72,9 @@
     protected BluetoothAdapter adapter;
     protected BluetoothDevice board;
 
+    /** What the app has written to the board and no helper has taken yet. */
+    private final StringBuilder fromApp = new StringBuilder();
+
     @Before
     public void bluetoothOnWithBondedBoard() {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -132,9 +135,7 @@
     /** The board, picked in the device list, answers AddRoomActivity's "I" with its info. */
     protected void boardAnswersInfo(HomeActivity home, AddRoomActivity add, String info) throws IOException {
         pickBoard(add);
-        waitUntil(() -> available() > 0);
-        assertEquals("I\r\n", sentToBoard());
-        boardReplies(info);
+        boardAnswers("I", info);
         waitUntil(add::isFinishing);
         returnResult(home, add);
     }
@@ -163,7 +164,7 @@
         page.findViewById(R.id.connect).performClick();
         pickBoard(home);
         waitUntil(() -> text(page, R.id.connect).equals("Connected to HC-06"));
-        assertEquals("R\r\n", sentToBoard());
+        assertSent("R");
         return page;
     }
 
@@ -238,6 +239,11 @@
 
     /** Lets background work (Room, the Bluetooth link) finish and the main thread catch up. */
     protected static void waitUntil(BooleanSupplier condition) {
+        assertTrue(waitFor(condition));
+    }
+
+    /** Like waitUntil, but leaves the verdict to the caller, who can say what went wrong. */
+    private static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -247,32 +253,87 @@
             }
         }
         idle();
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected BluetoothSocket boardSocket() throws IOException {
         return board.createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
+    /** Moves what the app has written since the last look into fromApp. */
+    private void drainFromApp() throws IOException {
+        InputStream sink = shadowOf(boardSocket()).getOutputStreamSink();
+        byte[] bytes = new byte[sink.available()];
+        int read = sink.read(bytes);
+        if (read > 0)
+            fromApp.append(new String(bytes, 0, read, StandardCharsets.ISO_8859_1));
+    }
+
+    /** How many whole lines, each ended by "\r\n", the app has written that no helper has taken. */
+    private int completeLinesFromApp() {
+        try {
+            drainFromApp();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        int lines = 0;
+        for (int at = fromApp.indexOf("\r\n"); at >= 0; at = fromApp.indexOf("\r\n", at + 2))
+            lines++;
+        return lines;
+    }
+
+    /**
+     * Waits until the app has written as many lines as given, then asserts that it has written
+     * exactly these commands, each ended by "\r\n", and nothing else since the last look.
+     */
+    protected void assertSent(String... commands) throws IOException {
+        waitFor(() -> completeLinesFromApp() >= commands.length);
+        StringBuilder expected = new StringBuilder();
+        for (String command : commands)
+            expected.append(command).append("\r\n");
+        assertEquals(expected.toString(), sentToBoard());
+    }
+
+    /** Waits for the next whole line that the app writes to the board and takes it, without its "\r\n". */
+    protected String nextCommand() {
+        boolean arrived = waitFor(() -> completeLinesFromApp() > 0);
+        assertTrue("the app wrote no whole line to the board, only \"" + fromApp + "\"", arrived);
+        int end = fromApp.indexOf("\r\n");
+        String command = fromApp.substring(0, end);
+        fromApp.delete(0, end + 2);
+        return command;
+    }
+
     /** Everything the app has written to the board since the last call. */
     protected String sentToBoard() throws IOException {
-        InputStream sink = shadowOf(boardSocket()).getOutputStreamSink();
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        return new String(bytes, StandardCharsets.ISO_8859_1);
-    }
-
+        drainFromApp();
+        String sent = fromApp.toString();
+        fromApp.setLength(0);
+        return sent;
+    }
+
+    /** How many bytes the app has written to the board that no helper has taken yet. */
     protected int available() {
         try {
-            return shadowOf(boardSocket()).getOutputStreamSink().available();
+            return fromApp.length() + shadowOf(boardSocket()).getOutputStreamSink().available();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    protected void boardReplies(String line) throws IOException {
-        shadowOf(boardSocket()).getInputStreamFeeder().write((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+    /** The board sends each line, ended by "\r\n", to the app at once. */
+    protected void boardReplies(String... lines) throws IOException {
+        StringBuilder reply = new StringBuilder();
+        for (String line : lines)
+            reply.append(line).append("\r\n");
+        shadowOf(boardSocket()).getInputStreamFeeder().write(reply.toString().getBytes(StandardCharsets.ISO_8859_1));
         shadowOf(boardSocket()).getInputStreamFeeder().flush();
+    }
+
+    /** The board waits for exactly this command from the app and answers it with the reply lines. */
+    protected void boardAnswers(String command, String... reply) throws IOException {
+        assertSent(command);
+        boardReplies(reply);
     }
 
     protected static String text(View root, int id) {
